In the chat group member provider, almost every method that reads, writes or deletes through the inherited helpers repeats the same setup. Each declares the table name again and usually adds a run of null placeholders, and the condition that identifies one member of one group is spelled out separately in the lookup and in both upserts. The few values that really differ are hard to spot, and a change to the table or key has to be made in many places. State the shared parts once for these methods. Results, ordering, transactions and public signatures must stay as they are.

Eight methods here open with the same local, tableName set to "seachatmessagegroupuser": the two list reads, the single lookup, the three deletes and the two upserts. None of them ever uses another value. It looks like a variable, but it is a fixed fact about the class, so it belongs beside COLUMNS as a constant.

The reads add more noise. The unfiltered getChatMessageGroupUserInfoImpls declares seven locals, five of them null, and then passes all seven to getDbResult. The version that takes a groupid does the same, although only its selection, its argument and its ordering carry meaning. Someone comparing the two has to check each line to learn that grouping and having are null in both.

The more important repetition is the member key. getChatMessageGroupUserInfoImpl and the batch upsert both write "messagegroupid=? and userid=?" as a literal, while updateSeaChatMessageGroupUserInfoImpl builds the same text with String.format, and a comment there explains that it matches the batch. A comment asking the reader to trust that two strings agree is a good sign that there should be one string.

The key also has a second half, the argument array, whose order must follow the condition: group id first, then user id. Today that order is restated in three places, in two different shapes. The lookup and the single upsert build a fresh array, while the batch allocates a two-slot array once and overwrites it for every row. If the condition were ever reordered, each of those would have to follow, and a missed one would still compile because both ids are ints turned into strings.

So I add two constants, TABLE_NAME and MEMBER_KEY, and a small static memberKeyArgs that returns the two ids in the order the condition expects. Placing the condition and its arguments next to each other is the main gain, since the pair can then only be read, and changed, together.

For the list reads I add a private queryMembers that takes the selection, its arguments and the ordering, and fills in the table, COLUMNS and the absent grouping. For the deletes I add deleteMembers, which takes only the clause, because all three callers pass null where arguments. The single lookup has no sibling that calls getSingleItem in this way, so it calls that helper directly with the constants instead of getting a wrapper with one user.

I considered going further and merging the two upserts into one method, since both try an update and fall back to an insert. They differ in ways that matter, though. The batch hands the model object to updateWithTransaction and counts the rows that went through, while the single version passes ContentValues it built once and returns the update count or the insert result cast to int. The inherited helper probably converts a model object through getContentValues, but that would need checking first, and the differing return values would still need separate handling. I leave both flows alone and share only the key and the table name.

A concrete read shows that nothing moves. For groupid 7, the present code calls getDbResult with "seachatmessagegroupuser", COLUMNS, "messagegroupid=? and isdelete<>1", an array holding "7", null, null and " updatetime asc". Through queryMembers the same seven values arrive in the same positions, including the leading space in the ordering, which I keep as it is. The unfiltered read passes three nulls to queryMembers and so ends in the same call as before, with rows flagged isdelete=1 still included.

For an upsert of group 7 and user 42, the present single version formats the condition into "messagegroupid=? and userid=?" and passes an array of "7" and "42". With the new lines, MEMBER_KEY is that same text and memberKeyArgs(7, 42) gives the same two strings in the same order. The zero check still decides whether the insert runs, and the insert still receives the same value object.

In the batch the reused array goes away and each row gets its own. That costs one short-lived two-element array per row, which is small next to a database update, and it removes the need for the comment explaining why old values cannot leak between rows. The loop, the counting of non-negative results and the point where the transaction is marked successful do not change.

One detail shifts slightly in the single upsert. The ids are now read from msg inside the try block, where today they are read before the database is fetched and locked. For a null msg, the NullPointerException now comes from getContentValues after beginTransaction instead of before it. The finally block still ends the transaction without marking it successful, so the caller gets the same kind of exception and nothing is stored. For a real object there is no difference, because the ids are plain ints.

The deletes keep their clause text exactly. Deleting user 42 from group 7 still sends "messagegroupid=7 and userid=42" with null arguments, and deleting a whole group sends "messagegroupid=7". Deleting everything passes a null clause, which deleteMembers forwards untouched. I reword the comment on the two-id delete, since the whereArgs local it mentions no longer exists in that method, and its remark about ints still holds.

The provider factory registers this class under ISeaChatMessageGroupUserProvider, so what matters to the rest of the program is that interface and the ability to create the class. Every public signature stays, no constructor is added, and all the new members are private. Statements that are written out as whole SQL text are a separate matter: they do not go through these helper arguments, and the task does not cover them.

A test should fix the behaviour, not the new structure. It would upsert a member twice and expect one row with the second set of values, then read the pair back with two different ids, say group 7 and user 42, so that swapped arguments would miss. It should also check that a group read omits a row with isdelete=1 and sorts by updatetime while the full read includes that row, and that deleting one member leaves the others in the group alone. Those cases should pass equally before and after, which is what a change of this kind has to show.

@@ -38,6 +38,35 @@
             "updatetime", "isdelete", //
             "sex", "remarkname", //
             "identity", "MaxId"};
+
+    /** Table that holds one row per member of a chat group. */
+    private static final String TABLE_NAME = "seachatmessagegroupuser";
+
+    /**
+     * Condition matching the row of one member in one group; memberKeyArgs gives its arguments.
+     */
+    private static final String MEMBER_KEY = "messagegroupid=? and userid=?";
+
+    /** Arguments for MEMBER_KEY, in the order of its placeholders. */
+    private static String[] memberKeyArgs(int messagegroupid, int userid) {
+        return new String[]{Integer.toString(messagegroupid), Integer.toString(userid)};
+    }
+
+    /**
+     * Reads member rows with all COLUMNS and no grouping. A null selection matches every row, and
+     * a null orderBy asks for no particular order.
+     */
+    private DbResult<SeaChatMessageGroupUserInfoImpl> queryMembers(String selection, String[] selectionArgs, String orderBy) {
+        return getDbResult(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Deletes the member rows matching whereClause, which must carry its values in its own text.
+     * A null whereClause targets every row.
+     */
+    private int deleteMembers(String whereClause) {
+        return delete(TABLE_NAME, whereClause, null);
+    }
 
     @Override
     protected <T> ContentValues getContentValues(T t) {
@@ -87,44 +116,25 @@
     @Override
     public DbResult<SeaChatMessageGroupUserInfoImpl> getChatMessageGroupUserInfoImpls() {
 
-        String tableName = "seachatmessagegroupuser";
-        String columns[] = COLUMNS;
-        String selection = null;
-        String selectionArgs[] = null;
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-
         // No selection or ordering, so every row comes back, including those flagged isdelete=1.
-        return getDbResult(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return queryMembers(null, null, null);
     }
 
     @Override
     public DbResult<SeaChatMessageGroupUserInfoImpl> getChatMessageGroupUserInfoImpls(int groupid) {
 
-        String tableName = "seachatmessagegroupuser";
-        String columns[] = COLUMNS;
         // Rows with isdelete equal to 1 are left out; other isdelete values are still returned.
         String selection = "messagegroupid=? and isdelete<>1";
         String selectionArgs[] = {Integer.toString(groupid)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = " updatetime asc";
-
-        return getDbResult(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+
+        return queryMembers(selection, selectionArgs, " updatetime asc");
     }
 
     @Override
     public int updateChatMessageGroupUserInfos(Collection<SeaChatMessageGroupUserInfoImpl> msgs) {
 
-        String tableName = "seachatmessagegroupuser";
-
-        String pkFields = "messagegroupid=? and userid=?";
         int result = 0;
 
-        // One argument array is reused across the loop; both slots are overwritten before each
-        // update, so no values leak from the previous row.
-        String[] pkFieldsValue = new String[2];
         SQLiteDatabase db = getDb();
         // The lock and the single transaction make the whole batch one unit:
         // setTransactionSuccessful is reached only if every row goes through, so an exception ends
@@ -135,11 +145,10 @@
                 long r;
                 for (SeaChatMessageGroupUserInfoImpl msg : msgs) {
 
-                    pkFieldsValue[0] = Integer.toString(msg.messagegroupid);
-                    pkFieldsValue[1] = Integer.toString(msg.userid);
-                    r = updateWithTransaction(db, tableName, pkFields, pkFieldsValue, msg);
+                    r = updateWithTransaction(db, TABLE_NAME, MEMBER_KEY,
+                            memberKeyArgs(msg.messagegroupid, msg.userid), msg);
                     if (r == 0)// 没有更新到记录，说明数据库没有此条记录，执行插入
-                        r = insertWithTransaction(db, tableName, null, msg);
+                        r = insertWithTransaction(db, TABLE_NAME, null, msg);
 
                     // A negative return from the insert is left out of the count, so the result is
                     // the number of rows updated or inserted, not the size of msgs.
@@ -158,61 +167,36 @@
     @Override
     public int deleteAllChatMessageGroupUserInfoImpls() {
 
-        String tableName = "seachatmessagegroupuser";
         // With no where clause, every row of the table is targeted.
-        String whereClause = null;
-        String[] whereArgs = null;
-
-        return delete(tableName, whereClause, whereArgs);
+        return deleteMembers(null);
     }
 
     @Override
     public SeaChatMessageGroupUserInfoImpl getChatMessageGroupUserInfoImpl(int messagegroupid, int userid) {
-
-        String tableName = "seachatmessagegroupuser";
-        String columns[] = COLUMNS;
-        String selection = "messagegroupid=? and userid=?";
-        String selectionArgs[] = {Integer.toString(messagegroupid), Integer.toString(userid)};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
 
         // The cast assumes getSingleItem yields the object built by getInfoImpl for the first
         // match.
-        return (SeaChatMessageGroupUserInfoImpl) getSingleItem(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return (SeaChatMessageGroupUserInfoImpl) getSingleItem(TABLE_NAME, COLUMNS, MEMBER_KEY,
+                memberKeyArgs(messagegroupid, userid), null, null, null);
     }
 
     @Override
     public int deleteChatMessageGroupUserInfoImpl(int messagegroupid, int userid) {
 
-        String tableName = "seachatmessagegroupuser";
-        // The ids go straight into the clause text instead of whereArgs; as ints they only add
-        // digits and a minus sign.
-        String whereClause = "messagegroupid=" + messagegroupid + " and userid=" + userid;
-        String[] whereArgs = null;
-
-        return delete(tableName, whereClause, whereArgs);
+        // The ids go straight into the clause text, as deleteMembers takes no arguments for it; as
+        // ints they only add digits and a minus sign.
+        return deleteMembers("messagegroupid=" + messagegroupid + " and userid=" + userid);
     }
 
     @Override
     public int deleteChatMessageGroupUserInfoImpls(int messagegroupid) {
 
-        String tableName = "seachatmessagegroupuser";
-        String whereClause = "messagegroupid=" + messagegroupid;
-        String[] whereArgs = null;
-
-        return delete(tableName, whereClause, whereArgs);
+        return deleteMembers("messagegroupid=" + messagegroupid);
     }
 
     @Override
     public int updateSeaChatMessageGroupUserInfoImpl(SeaChatMessageGroupUserInfoImpl msg) {
 
-        String tableName = "seachatmessagegroupuser";
-
-        // Builds the same "messagegroupid=? and userid=?" key as the batch upsert.
-        String pkFields = String.format("%s=? and %s=?", "messagegroupid", "userid");
-
-        String[] pkFieldsValue = new String[]{Integer.toString(msg.messagegroupid), Integer.toString(msg.userid)};
         int result = 0;
 
         SQLiteDatabase db = getDb();
@@ -222,9 +206,10 @@
                 // Values are built once and used for both the update and the fallback insert, so
                 // both write the same fourteen columns.
                 ContentValues value = getContentValues(msg);
-                result = updateWithTransaction(db, tableName, pkFields, pkFieldsValue, value);
+                result = updateWithTransaction(db, TABLE_NAME, MEMBER_KEY,
+                        memberKeyArgs(msg.messagegroupid, msg.userid), value);
                 if (result == 0)// 没有更新到记录，说明数据库没有此条记录，则插入
-                    result = (int) insertWithTransaction(db, tableName, null, value);
+                    result = (int) insertWithTransaction(db, TABLE_NAME, null, value);
 
                 db.setTransactionSuccessful();
             } finally {
